An expired item's D-day card currently differs from a fresh one only in its tag: a "D+n" label and the expired tag colours. The card itself stays at full opacity, so in a grid of many cards the expired ones do not stand out unless you read each tag. Only cards with no quantity are dimmed. Screens that list stored food need an optional way to dim expired cards the same way empty ones are dimmed. The option should be off by default so existing screens look the same. Changing it should redraw the card without the caller touching the pending-flag bits.

Today c() computes a single dimming alpha, and the only input is quantity. hideRemaining is set from quantity <= 0, and cardAlpha becomes 0.3F when that holds and 1.0F otherwise. The expired flag is read from the model in the same block, but it only picks the tag background and the tag text colour. So a card whose daysRemaining() is -2 and whose quantity is 3 gets "D+2" on the expired-coloured tag and alpha 1.0. Visually it is as prominent as an item that still has a week left.

The reason is simple: nothing in the binding lets a screen say it wants expired cards to recede. The model already carries isExpired, and the alpha write already exists. What is missing is a switch that brings the two together. I don't want to change the default. Other screens probably rely on the current look, and the test helper builds a card by constructing the binding and setting bit 1 of pendingFlags. That path has to keep producing alpha 1.0 for a stocked, expired item.

I'll add a boolean option on the binding, dimExpired, that is false by default, with a setter and a getter. When it is on, cardAlpha becomes 0.3F if the card has no quantity or the model is expired. I'm reusing the same 0.3F as the empty-card case instead of adding a second alpha level. Two different dim levels on one grid would be hard to tell apart, and the purpose is only to push expired items into the background. When the option is off, the expression reduces to the old hideRemaining check, so nothing changes.

I considered putting this on the model instead, since GridFoodModel already has presentation flags such as isNameWithQuantity. But the model comes from elsewhere in the program, and dimming is a choice made by the screen, not a property of one food item. A field on the binding keeps the change inside this class. Callers that already hold the binding, such as the grid adapter that casts its view holder's binding and sets pendingFlags, can set it once when they create the card.

The setter has to trigger a redraw. Every write in c() is gated on dirtyFlags & 0x3, and the header comment says any refresh needs bit 0x1 or 0x2. So the setter sets bit 0x1 of pendingFlags inside a synchronized block, the same lock that c() and f() use, and then calls l(), as the constructor does after setting its initial bit. l() probably schedules the rebind. I'll confirm that a second call outside the constructor is harmless, but the constructor already calls it unconditionally. If the value does not change, the setter returns early without marking anything, so repeated calls from an adapter's bind path do not force extra passes.

There is a consistency point inside c(). It copies pendingFlags and clears it under the lock, then reads the model outside the lock. I'll read dimExpired into a local inside that same synchronized block. The flag bit and the option value a pass uses then always belong together. A setter call that lands mid-pass sets bit 0x1 again after the clear, so the next pass picks up the new value rather than losing it.

The expired local is declared inside the ddayDirty branch and set in both arms of the model null check: from isExpired when there is a model, false otherwise. The new alpha expression sits in that same branch, right where cardAlpha is computed now, so the local is in scope and definitely assigned. For a null model, quantity is 0, so hideRemaining is already true and the alpha is 0.3F whatever the option says. That matches today.

The negative end-date rule interacts with this. Later in c(), a negative endDate sets hideRemaining to true, but only after cardAlpha is fixed. The comment there says such a card keeps alpha 1.0 and that only quantity <= 0 dims it. With the option on, an expired card with a negative end date and a positive quantity now gets 0.3F, so that comment becomes false. I'll reword it to say the late hideRemaining change does not touch the alpha, which is decided only by quantity and, when dimExpired is on, by expiry.

Two examples. Take a model with daysRemaining() of -2, isExpired true and quantity 3. Today the label is "D+2", the tag uses the expired drawable and colour, and cardAlpha is 1.0F. With the option on, the label and tag are the same and cardAlpha is 0.3F. With it off, cardAlpha is still 1.0F. Now take daysRemaining() of 3, isExpired false and quantity 1. The label is "D-3" and the alpha is 1.0F in all three cases, because only expiry or an empty quantity dims.

The alpha write still happens only when f4.p_2.n is at least 11. On lower levels the option has no visible effect, just as the empty-card dimming has none. I'm leaving that guard alone, and the field's doc says the option feeds the same alpha.

The header comment claims j() adds no bits, which stays true. But it presents the constructor as the only setter of bits inside this class, so I'll add a sentence saying the new option also sets bit 0x1. I'll also document the field and update the comment at the alpha computation, so the comments match what c() now does.

A test should pin four things. The default must stay undimmed: a stocked, expired model bound through the existing helper reports alpha 1.0. With the option on, the same model reports 0.3 and its label and tag colours are unchanged. A stocked, non-expired model stays at 1.0 with the option on. And setting the option to the same value twice leaves pendingFlags at zero after a pass, while changing it makes f() report pending work.

@@ -2,7 +2,8 @@
  * Fills a D-day card from its GridFoodModel. c() derives a D-n, D-DAY or D+n label, expired or
  * normal tag colours, visibility of the remaining-days tag and check mark, an image resource and a
  * dimming alpha, then writes them to the views. Any refresh needs bit 0x1 or 0x2 of pendingFlags.
- * The constructor sets 0x2 so the first pass always runs, and j() adds no bits.
+ * The constructor sets 0x2 so the first pass always runs, and j() adds no bits. Changing the
+ * dimExpired option sets 0x1 so the card is redrawn with the new alpha.
  */
 package app.ui.binding;
 
@@ -29,6 +30,13 @@
     public static final SparseIntArray ID_MAP = new SparseIntArray();
 
     public long pendingFlags;
+
+    /**
+     * When true, a card whose model is expired is dimmed with the same alpha as a card without any
+     * quantity. Off by default, so cards keep their current look. Read and written under the lock
+     * that guards pendingFlags.
+     */
+    private boolean dimExpired;
 
     /**
      * Receives the dimming alpha computed in c().
@@ -75,11 +83,35 @@
         l();
     }
 
+    /**
+     * Turns dimming of expired cards on or off. A change marks the card dirty and requests a new
+     * pass; setting the value it already has does nothing.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        synchronized (this) {
+            if (this.dimExpired == dimExpired) {
+                return;
+            }
+            this.dimExpired = dimExpired;
+            this.pendingFlags |= 0x1L;
+        }
+        l();
+    }
+
+    public boolean isDimExpired() {
+        synchronized (this) {
+            return this.dimExpired;
+        }
+    }
+
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean dimExpiredCards;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
+            // Read together with the flags, so a pass never mixes an old option with new bits.
+            dimExpiredCards = this.dimExpired;
             this.pendingFlags = 0L;
         }
 
@@ -152,8 +184,9 @@
                 dirtyFlags |= noEndDate ? 32L : 16L;
             }
             checkMarkVisibility = noContainer ? View.GONE : View.VISIBLE;
-            // Cards without any quantity are dimmed.
-            cardAlpha = hideRemaining ? 0.3F : 1.0F;
+            // Cards without any quantity are dimmed, and so are expired cards while dimExpired is
+            // on. With the option off this is the quantity check alone.
+            cardAlpha = hideRemaining || (dimExpiredCards && expired) ? 0.3F : 1.0F;
         } else {
             // These fallback values apply when neither bit 0x1 nor 0x2 is set; the writes below
             // use the same mask and are skipped, so the values never reach the views.
@@ -172,8 +205,8 @@
         int imageResId;
         int remainingVisibility;
         if (imageDirty != 0L) {
-            // A negative end date hides the tag only after cardAlpha was fixed, so such a card
-            // keeps alpha 1.0 while its tag disappears; only quantity <= 0 dims it.
+            // A negative end date hides the tag only after cardAlpha was fixed, so it never dims the
+            // card; the alpha depends only on quantity <= 0 and, with dimExpired on, on expiry.
             if (noEndDate) {
                 hideRemaining = true;
             }
